In special topic goods lists, the sort direction passed by the caller only counts when sorting by price. Every other sort gets a fixed direction, so a screen cannot offer least-sold first. Let callers opt in to having their direction respected for any sort, while existing calls keep today's results.

getSpecialPerformanceList takes both order and orderType, but the expression that builds the direction only uses orderType when order is "price". For "sales" it always sends "desc", and for any other order it always sends "asc". A caller that passes "sales" with "asc" therefore gets "desc", and nothing in the signature tells it that its argument was dropped.

Simply sending orderType every time would be the shortest change, but it is not safe. Existing callers may pass a leftover price direction together with "sales" and rely on the fixed "desc" without knowing it. I prefer an explicit opt-in, so I add a trailing Boolean parameter, useOrderType, which defaults to false. SpecialPerformanceListFragment creates this presenter, and its current calls probably pass the four existing arguments, which still compile and give the same direction. I make it a parameter rather than presenter state because order and orderType already arrive with each call. The nested if is hard to read even with two cases, so the choice moves into a small private function with a when.

With order "sales" and orderType "asc", the present lines send "desc". The new lines still send "desc" by default, and send "asc" when useOrderType is true. Price keeps its own first branch, so "price" with "desc" sends "desc" whatever the flag says. An empty orderType needs care when the flag is set, because a screen may not have a direction selected yet. In that case "sales" falls back to "desc" and the other orders to "asc". For price, an empty orderType is passed on unchanged, as it is now.

Each page is a separate request, so a caller that opts in has to pass the same sort arguments when it loads more; otherwise pages sorted in different directions end up in one list. I state that in the function's comment. Whether the server accepts both directions for every order still has to be checked. A test should pin down the direction sent for "price", "sales" and one other order, with the flag off and on, plus the empty orderType case.

@@ -22,11 +22,17 @@
 
     private var mCurrentPage = 1
 
+    /**
+     * [orderType] is the sort direction. It always applies to the "price" order; other orders
+     * have a fixed direction unless [useOrderType] is true. Pass the same sort arguments when
+     * loading more, so that all pages share one direction.
+     */
     fun getSpecialPerformanceList(
         id: String,
         order: String,
         status: Int,
-        orderType: String
+        orderType: String,
+        useOrderType: Boolean = false
     ) {
         if (status == 1 && mCurrentPage == 1) {
             mView.refreshOrDisLayout(status)
@@ -63,9 +69,19 @@
             mCurrentPage,
             id,
             order,
-           if (order != "price") if (order == "sales") "desc" else "asc" else orderType,
+            getSortDirection(order, orderType, useOrderType),
             subSciber
         )
         addSubscriber(subSciber)
     }
+
+    private fun getSortDirection(order: String, orderType: String, useOrderType: Boolean): String {
+        return when {
+            order == "price" -> orderType
+            // An empty direction falls back to the fixed one of the order.
+            useOrderType && orderType.isNotEmpty() -> orderType
+            order == "sales" -> "desc"
+            else -> "asc"
+        }
+    }
 }
